Prices from `getCurrencyFormat` can come out wrong when the currency differs from the device locale's own. The number of decimals stays that of the locale, so yen amounts show cents on a US device and dollar amounts lose their cents on a Japanese one. A valid code in lower case or with surrounding spaces may also be treated as unknown, which puts the region's currency on the amount. Amounts should carry the decimals of their currency, and such codes should be recognised. Unknown codes still fall back to the region's currency.

`getCurrencyFormat` asks `NumberFormat.getCurrencyInstance` for a format in the default locale and then assigns a `Currency` to it. The Java documentation for `NumberFormat.setCurrency` says that this call does not update the minimum or maximum number of fraction digits. The format therefore takes its symbol from the requested currency, but its decimals from the currency of the device's locale. The two agree only when both currencies have the same number of decimals, so the fault stays hidden for dollars, pounds and euros and appears as soon as yen is on either side.

Two inputs show the effect. On a US English device, 1500 in JPY comes out today as ¥1,500.00, although yen has no minor unit. On a Japanese device, 12.75 in USD is rounded to 13, because the locale's format allows no decimals. The second case is the more serious one, since the displayed price is no longer the real price. With the fraction digits taken from the currency, the first amount reads ¥1,500 and the second keeps 12.75.

The second weakness is in how the code is looked up. The present lines only check that `currency` is not blank and then pass it unchanged to `Currency.getInstance`, which expects an upper-case ISO 4217 code. The JDK lookup throws for "usd" or " USD ", `runCatching` swallows the exception, and the function falls back to `currencyCode`. For a region whose `currencyCode` is GBP, 20 with "usd" is then formatted as twenty pounds. This is a wrong amount rather than a missing one, and nothing signals it. Trimming and upper-casing with `Locale.ROOT` solves it, and it matches what the file already does: `fromRegionId` trims its id, and `fromCountryCode` upper-cases with the same locale.

I take the digits from `Currency.defaultFractionDigits` instead of keeping a table per region. The caller may ask for any currency, not just the region's own, and the platform already knows that the Kuwaiti dinar has three decimals. Another option would be to pick a locale that belongs to the currency, but that would also change the grouping, the decimal separator and the position of the symbol, which should keep following the user's device.

`defaultFractionDigits` is -1 for pseudo-currencies such as XXX. `setMinimumFractionDigits` and `setMaximumFractionDigits` turn a negative value into zero, so passing -1 on would silently drop the decimals. I therefore set the digits only when the value is zero or more, and otherwise leave those of the locale. The fallback order stays as it is: the requested currency, then the region's, and if the platform knows neither, the locale's untouched format. A null or blank argument still leads to the region's currency, because null gives no lookup and an empty code is rejected by it.

The signature and the return type do not change, so existing calls should keep compiling. Callers will notice different text when the decimals of the currency and of the locale's currency differ, and when they pass a code that was rejected for its case or spacing. A caller that sets its own fraction digits on the returned format still can, since it does so afterwards. If some screen already corrects the decimals for yen, that correction probably becomes redundant but does no harm.

A test should fix the default locale and restore it afterwards. It should pin JPY under `Locale.US` with no decimals, USD under `Locale.JAPAN` with two, and KWD with three. It should also check that "usd" and " USD " give a format whose `currency` is USD, that an unknown code, a blank one and null give the region's currency, and that XXX keeps the digits of the locale. Comparing `minimumFractionDigits`, `maximumFractionDigits` and `currency` is safer than comparing whole strings, because symbols and spacing vary between locale data versions.

@@ -26,12 +26,20 @@
     public val countryCode: String
         get() = countryCodes.first()
 
-    /** A currency format for amounts in [currency] (the region's own when null or unknown). */
-    public fun getCurrencyFormat(currency: String? = null): NumberFormat =
-        NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
-            val code = currency?.takeIf { it.isNotBlank() } ?: currencyCode
-            (runCatching { Currency.getInstance(code) }.getOrNull() ?: runCatching { Currency.getInstance(currencyCode) }.getOrNull())?.let { this.currency = it }
+    /** The default currency of the region; null when the platform does not know [currencyCode]. */
+    private val defaultCurrency: Currency?
+        get() = currencyOrNull(currencyCode)
+
+    /**
+     * A currency format for amounts in [currency] (the region's own when null or unknown). The
+     * layout follows the device's locale, the number of decimals follows the currency.
+     */
+    public fun getCurrencyFormat(currency: String? = null): NumberFormat {
+        val formatCurrency = currencyOrNull(currency) ?: defaultCurrency
+        return NumberFormat.getCurrencyInstance(Locale.getDefault()).apply {
+            formatCurrency?.let { applyCurrency(it) }
         }
+    }
 
     // r11legacy: read by the native log in screen.
     /** The help page for sign-ins blocked as automated traffic; null while none is configured. */
@@ -47,6 +55,10 @@
         @JvmStatic
         public var current: AXSRegionData = fromCountryCode(Locale.getDefault().country)
 
+        /** The currency with the given ISO code, in any case; null when there is none. */
+        private fun currencyOrNull(code: String?): Currency? =
+            code?.let { runCatching { Currency.getInstance(it.trim().uppercase(Locale.ROOT)) }.getOrNull() }
+
         /** The region with the given API id; the US region when the id is unknown. */
         @JvmStatic
         public fun fromRegionId(regionId: String?): AXSRegionData =
@@ -58,3 +70,17 @@
             entries.firstOrNull { countryCode?.uppercase(Locale.ROOT) in it.countryCodes } ?: US
     }
 }
+
+/**
+ * Sets the currency together with its number of decimals; setting the currency alone would keep
+ * the decimals of the locale's own currency.
+ */
+private fun NumberFormat.applyCurrency(currency: Currency) {
+    this.currency = currency
+    // Negative for pseudo-currencies, which have no number of decimals of their own.
+    val digits = currency.defaultFractionDigits
+    if (digits >= 0) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
+}
